The pet card drops information it has. A pet with five or more character tags gets a visible but empty tag row, and a birthday that cannot be parsed blanks the age even when the pet carries its own age text. Young pets read oddly too, as 0岁5个月 or plain 0岁.

Please make the card show what is known: the first four tags in order when there are more, and age and star sign that fail independently. Ages under a year should be given in months only, and anything under one month, including a birthday still ahead, should read 不足1个月.

The card has three weak spots, and they share a theme: the data is there, or partly there, and the row still shows nothing or something clumsy. I want to treat them together, because each comes from how convert turns a PetModel into text. None of them comes from missing data or from layout.

The tag row is the plainest case. Once the list is non-empty, ll_petCharacter becomes visible and all four tag views are hidden. A chain of comparisons then asks whether the size is exactly 1, 2, 3 or 4. There is no final else, so a list of five matches nothing. The row stays visible with every tag hidden, which is worse than hiding the row, because it leaves a gap with no explanation.

Take a pet with the tags A, B, C, D and E. Under the present lines size() is 5, every branch is skipped and the user sees none of them. Under the new lines the four views get A, B, C and D, and E is left out. With A and B only, the result matches today's: two tags shown in list order, the other two hidden.

The smallest repair would be to relax the last comparison to four or more. That works, but it keeps a ladder that repeats the same pair of calls ten times, and that repetition makes the hole easy to miss. A loop over the four view ids states the rule once: a view whose position is inside the list is shown with its text, and any other view is hidden. No size can then fall between branches.

The loop needs the ids in order, so I put them in a static array, CHARACTER_VIEW_IDS. Its length is the limit, which means no separate number four has to be kept in step with the views. The four individual lookups at the top of convert then have no purpose, and the loop fetches each view through helper.getView as the existing code does.

Recycling matters here. The present code hides all four views before showing some, so a row reused from a pet with more tags keeps nothing stale. The loop has to preserve that, and it does, because every pass either shows and fills its view or hides it. Hiding inside the same loop also means the reset cannot drift away from the filling.

The second weakness is the try block shared by age and star sign. The age is set first, either from item.age or from the birthday, and then the star sign is worked out from the birthday. If that last step throws, the catch clears both texts. A pet whose age text is 3岁 and whose birthday cannot be parsed has its age written and then wiped, although the age never depended on the birthday.

With two try blocks, that same pet keeps 3岁 and loses only the star sign. If the age text is empty and parsing throws, each block catches its own failure and both texts end up empty, as they do now. The stack trace is then printed twice for such a pet, which I accept. Parsing once up front would avoid it, but it would bring back a shared failure point that both halves have to work around.

The split has one further effect. Should getAgeByMonth itself throw on a date that parses, the star sign is no longer dragged down with the age. That follows from the same principle, so I see it as wanted. Each block must still clear its own view on failure, otherwise a recycled row would keep the previous pet's value.

The third point is the wording of a computed age. Today the only question is whether months % 12 is zero. For 5 months, the division gives 0 and the remainder 5, so the card says 0岁5个月. For 0 months the remainder is zero and the card says 0岁. Both are arithmetically right, and neither is how anyone describes a kitten or a puppy.

I move the wording into a small private method, formatAge, which takes the month count. Five then gives 5个月 and zero gives 不足1个月, while 24 still gives 2岁 and 27 still gives 2岁3个月. Keeping it inline would mean four outcomes nested inside an else inside a try, which is hard to read next to the failure handling. An age text supplied in item.age is not touched by any of this, since it is displayed as it stands.

A birthday ahead of today is the awkward input. I would have to check whether getAgeByMonth returns a negative number or throws for it. If it throws, the age text is cleared. If it returns something like -5, the present lines would print 0岁-5个月, because Java's remainder keeps the sign. Testing for months < 1 sends those values to 不足1个月 too. That is an approximation for what is probably a mistyped date, but it is readable, and it avoids printing a minus sign on a card.

The constructor and the click registration need no change. MineFragment and UserHomePageActivity both build this adapter from a pet list and an activity, so both screens pick up the better cards without being touched. The comment above the try block describes the shared clearing and would become false, so it has to be rewritten, and the class header should say that the two texts fail separately and that tags after the fourth are left out.

A test should bind rows and pin the tag rule at sizes 1, 4 and 5, then rebind a four-tag row with a one-tag pet and check that three views are hidden. It should bind a pet with an age text and a birthday that makes parsing throw, expecting the age to remain and the star sign to be empty. For the wording, the useful month counts are 0, 1, 11, 12, 13 and 24, which sit on either side of every condition in formatAge: 不足1个月, 1个月, 11个月, 1岁, 1岁1个月 and 2岁.

@@ -3,6 +3,8 @@
  * the birthday, avatar through Glide, and up to four character tags. Taps on ll_itemPet are
  * registered with the base adapter rather than handled here. Every view is set on each bind,
  * including hiding unused tags, so a recycled row never shows the previous pet's data.
+ * Age and star sign fail separately: one that cannot be worked out leaves the other in place.
+ * Tags after the fourth are left out.
  */
 package com.pet.cnn.ui.main.me;
 
@@ -24,11 +26,38 @@
 
 public class MineUserPetAdapter extends BaseQuickAdapter<PetModel, BaseViewHolder> {
 
+    // Tag views in display order; the length is also the most tags a card shows.
+    private static final int[] CHARACTER_VIEW_IDS = {
+            R.id.tv_petCharacter1,
+            R.id.tv_petCharacter2,
+            R.id.tv_petCharacter3,
+            R.id.tv_petCharacter4
+    };
+
     private Activity activity;
 
     public MineUserPetAdapter(List<PetModel> petModels, Activity activity) {
         super(R.layout.item_recycler_pet_card, petModels);
         this.activity = activity;
+    }
+
+    /**
+     * Words an age in months for the card: 5 gives 5个月, 24 gives 2岁, 27 gives 2岁3个月.
+     * Anything under one month, including a birthday still ahead, gives 不足1个月.
+     */
+    private String formatAge(int months) {
+        if (months < 1) {
+            return "不足1个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
     }
 
     @Override
@@ -44,10 +73,6 @@
         TextView tv_petStar_itemPetCard = helper.getView(R.id.tv_petStar_itemPetCard);
         TextView tv_petName_itemPetCard = helper.getView(R.id.tv_petName_itemPetCard);
         TextView tv_petStar_itemPetSex = helper.getView(R.id.tv_petStar_itemPetSex);
-        TextView tv_petCharacter1 = helper.getView(R.id.tv_petCharacter1);
-        TextView tv_petCharacter2 = helper.getView(R.id.tv_petCharacter2);
-        TextView tv_petCharacter3 = helper.getView(R.id.tv_petCharacter3);
-        TextView tv_petCharacter4 = helper.getView(R.id.tv_petCharacter4);
         List<String> petCharacterList = item.petCharacterList;
 
         LinearLayout ll_petCharacter = helper.getView(R.id.ll_petCharacter);
@@ -63,30 +88,28 @@
             tv_petStar_itemPetSex.setText("MM");
         }
 
-        // Age and star sign share one try block, so a birthday that fails to parse clears both
-        // texts, even when the age came from item.age.
+        // Age and star sign each have their own try block, so a birthday that fails to parse does
+        // not clear an age that came from item.age.
         try {
             // 没有年龄文字时按生日计算
             if (!PetStringUtils.isEmpty(item.age)) {
                 tv_petAge_itemPetCard.setText(item.age);
             } else {
-                // Without an age text the age comes from the birthday in months, split into years
-                // and remainder: 27 months gives 2岁3个月, while 24 months has no remainder and gives
-                // 2岁.
+                // Without an age text the age comes from the birthday in months.
                 int months = PetDateUtil.getAgeByMonth(PetDateUtil.parseDate(item.birthday));
-                if (months % 12 != 0) {
-                    tv_petAge_itemPetCard.setText((months / 12) + "岁" + (months % 12) + "个月");
-                } else {
-                    tv_petAge_itemPetCard.setText((months / 12) + "岁");
-                }
+                tv_petAge_itemPetCard.setText(formatAge(months));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_petAge_itemPetCard.setText("");
+        }
 
-            // The star sign is derived from birthday whether or not item.age was present.
+        // The star sign is derived from birthday whether or not item.age was present.
+        try {
             tv_petStar_itemPetCard.setText(PetDateUtil.getConstellation(PetDateUtil.parseDate(item.birthday)));
         } catch (Exception e) {
             e.printStackTrace();
             tv_petStar_itemPetCard.setText("");
-            tv_petAge_itemPetCard.setText("");
         }
 
         // 宠物头像
@@ -100,37 +123,16 @@
         } else {
             ll_petCharacter.setVisibility(View.VISIBLE);
 
-            // All four tags are hidden before a branch shows the first N in list order, so a row
-            // rebound from a pet with more tags keeps none of the old ones.
-            tv_petCharacter1.setVisibility(View.GONE);
-            tv_petCharacter2.setVisibility(View.GONE);
-            tv_petCharacter3.setVisibility(View.GONE);
-            tv_petCharacter4.setVisibility(View.GONE);
-
-            if (petCharacterList.size() == 1) {
-                tv_petCharacter1.setVisibility(View.VISIBLE);
-                tv_petCharacter1.setText(petCharacterList.get(0));
-            } else if (petCharacterList.size() == 2) {
-                tv_petCharacter1.setVisibility(View.VISIBLE);
-                tv_petCharacter1.setText(petCharacterList.get(0));
-                tv_petCharacter2.setVisibility(View.VISIBLE);
-                tv_petCharacter2.setText(petCharacterList.get(1));
-            } else if (petCharacterList.size() == 3) {
-                tv_petCharacter1.setVisibility(View.VISIBLE);
-                tv_petCharacter1.setText(petCharacterList.get(0));
-                tv_petCharacter2.setVisibility(View.VISIBLE);
-                tv_petCharacter2.setText(petCharacterList.get(1));
-                tv_petCharacter3.setVisibility(View.VISIBLE);
-                tv_petCharacter3.setText(petCharacterList.get(2));
-            } else if (petCharacterList.size() == 4) {
-                tv_petCharacter1.setVisibility(View.VISIBLE);
-                tv_petCharacter1.setText(petCharacterList.get(0));
-                tv_petCharacter2.setVisibility(View.VISIBLE);
-                tv_petCharacter2.setText(petCharacterList.get(1));
-                tv_petCharacter3.setVisibility(View.VISIBLE);
-                tv_petCharacter3.setText(petCharacterList.get(2));
-                tv_petCharacter4.setVisibility(View.VISIBLE);
-                tv_petCharacter4.setText(petCharacterList.get(3));
+            // Each tag view takes the tag at its position or is hidden, so a longer list shows its
+            // first tags and a row rebound from a pet with more tags keeps none of the old ones.
+            for (int i = 0; i < CHARACTER_VIEW_IDS.length; i++) {
+                TextView tv_petCharacter = helper.getView(CHARACTER_VIEW_IDS[i]);
+                if (i < petCharacterList.size()) {
+                    tv_petCharacter.setVisibility(View.VISIBLE);
+                    tv_petCharacter.setText(petCharacterList.get(i));
+                } else {
+                    tv_petCharacter.setVisibility(View.GONE);
+                }
             }
         }
 
